The home-screen widget tests only ever put one widget of each kind on the launcher, and every update broadcast they send carries a single widget id. People do keep two of the same widget, and the host may then ask for both in one broadcast. A provider that redraws only the first, or a sign-in that refreshes only one, would pass unnoticed. Please cover home screens holding several widgets of each kind, signed out and signed in without membership, and also a second widget added later beside an existing one. Existing single-widget checks must stay as strict as they are.

The fixture describes a very small home screen. placeWidgets calls createWidget once for each of the three providers and returns a map from provider class to one Int, so a test has exactly three widgets to look at. hostUpdate takes one id and wraps it with intArrayOf(id). No case that goes through these two helpers can hold two widgets of the same provider unless it places them twice, and no broadcast sent through hostUpdate can name more than one.

That matters because the Android contract is plural. EXTRA_APPWIDGET_IDS is an array, and a host that holds two widgets of one provider may put both ids in it. A provider has to walk the whole array, and anything that refreshes widgets from inside the app has to reach all of them. With arrays of length one, the difference between walking the array and taking its first element cannot be observed.

Take a signed-out home screen where one provider has the widgets 4 and 5. Under the present lines hostUpdate(provider, 4) sends [4], and a second call would send [5]; [4, 5] cannot be expressed. A provider that draws only the first id handles both of those broadcasts correctly. With hostUpdate taking any number of ids, one call sends [4, 5], and a provider with that fault has no reason to touch widget 5.

I make ids a vararg rather than a List or an IntArray parameter. The calls of the form hostUpdate(provider, id) then keep their meaning: one argument still becomes an array of one element, as intArrayOf(id) gives today. A caller holding an array spreads it. Inside the function ids already is an IntArray, so it goes straight into putExtra with no conversion, and the extra keeps its type.

For placement I keep placeWidgets and its return type as they are, since the existing cases read single ids out of that map. Changing the values to arrays would force an index into every lookup and blur what those cases say. Instead I add placeSeveral beside it, which returns an IntArray per provider. The pairing of provider and layout moves into one map, layouts, so the two functions cannot drift apart when a provider is added or changes its layout.

placeSeveral uses createWidgets with a count instead of calling createWidget in a loop. As I understand the Robolectric shadow, it creates the widgets and then asks the provider for all of them at once, which resembles a host restoring its widgets. A loop would probably let the provider draw each widget from a one-element array during placement, and then the text would already be right before the plural broadcast arrives. That would hide the very fault I am after.

The new cases need the same two checks the existing ones make inline: waiting for a widget's text, and tapping a signed-out widget. I lift both into helpers. awaitContent keeps the same poll on yy_today_content with takeIf against the expected string. assertTapOpensLaunchScreen keeps the component comparison and the comparison of the two task flags exactly as they stand in the signed-out case. The single-widget cases call these helpers, so they assert the same things as now.

The signed-out case with several widgets places two of each kind, which makes six, sends one broadcast per provider naming both of its widgets, and expects loginText on all six. Then it taps every one. Two widgets of a kind may well share an equal pending intent, which is harmless when both lead to the launch screen, but each view must still have its click attached. Tapping only the first of a pair would miss an unattached second.

The signed-in case places two of each kind before the login and waits for vipText on all six before any host broadcast is sent by the test. The comment in the existing case says the launch screen refreshes every placed widget once the account is known, and this order is what tests the word every. If only one id per provider were refreshed, the other widget would presumably keep whatever it showed before the login, and the wait would not be satisfied.

After that the same case sends the plural broadcast and checks the text again, along with the empty yy_today_from that the single-widget case also expects. It then taps both widgets of each kind: refresh on the first provider's, the text on the other two. The expected targets are the membership page for two kinds and the widget settings for the custom kind, with the extras each intent should carry. I call TestBackend.pause() before the first tap so that activities started during login are probably out of the way.

The last case covers the other way to reach two widgets, which is adding one later. It places one of each, logs in, waits for vipText, places another of each, and sends an update that names only the new id. The new widget must show the membership text with an empty source line, and its older neighbour must still show its own text. Here placeWidgets is simply called twice, which the helper already allows.

I leave some things out on purpose. Whether a colour chosen in the settings reaches both widgets of a kind is a fair question, but the answer depends on how that setting is stored and applied, which still has to be checked, so I do not fix an expectation here. I also do not cover paid accounts: membership rules are not the subject, and these cases only state what an account without membership is offered.

A count of two is enough. The faults worth catching are taking the first element, taking the last, or remembering only one id, and each of them fails with two widgets. Three of each would add waiting and taps without separating any further fault. I still pass the count as an argument, because the call then tells the reader how full the home screen is.

The two signed-in cases use phone numbers of their own, so that neither depends on an account left behind by another case. Both also assert that neither gettodaycard nor getwidgetbookcard is among the server calls, and the signed-out one asserts the first of these. With more widgets on the screen there are more chances to fetch a card for somebody who may not see it, so that check belongs in the crowded cases as well.

@@ -37,16 +37,24 @@
     private val loginText = "请先在App内登录再使用窗口小部件"
     private val vipText = "窗口小部件为会员功能。成为会员后，还可使用更多高级功能。点击查看->"
 
+    /** The three providers, each with the layout its widgets start from. */
+    private val layouts: Map<Class<out AppWidgetProvider>, Int> = mapOf(
+        YanWidgetProvider::class.java to R.layout.ui_today_widget,
+        Yan43WidgetProvider::class.java to R.layout.ui_today_widget,
+        YanWidgetProvider_Custom::class.java to R.layout.ui_today_widget_custom)
+
     /** The launcher places one widget of each provider (the host binds it and asks for its views). */
-    private fun placeWidgets(): Map<Class<out AppWidgetProvider>, Int> = mapOf(
-        YanWidgetProvider::class.java to host.createWidget(YanWidgetProvider::class.java, R.layout.ui_today_widget),
-        Yan43WidgetProvider::class.java to host.createWidget(Yan43WidgetProvider::class.java, R.layout.ui_today_widget),
-        YanWidgetProvider_Custom::class.java to host.createWidget(YanWidgetProvider_Custom::class.java, R.layout.ui_today_widget_custom))
-
-    /** As the host does on its update period: APPWIDGET_UPDATE to the provider with the ids it holds. */
-    private fun hostUpdate(provider: Class<out AppWidgetProvider>, id: Int) {
+    private fun placeWidgets(): Map<Class<out AppWidgetProvider>, Int> =
+        layouts.mapValues { (provider, layout) -> host.createWidget(provider, layout) }
+
+    /** A fuller home screen: the host holds [count] widgets of each provider and asks for their views together. */
+    private fun placeSeveral(count: Int): Map<Class<out AppWidgetProvider>, IntArray> =
+        layouts.mapValues { (provider, layout) -> host.createWidgets(provider, layout, count) }
+
+    /** As the host does on its update period: one APPWIDGET_UPDATE to the provider, naming the widgets [ids]. */
+    private fun hostUpdate(provider: Class<out AppWidgetProvider>, vararg ids: Int) {
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, provider))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
     }
 
     private fun text(id: Int, view: Int): String = host.getViewFor(id).findViewById<TextView>(view).text.toString()
@@ -57,15 +65,28 @@
         return await { shadowOf(app).nextStartedActivity }
     }
 
+    /** Waits until the widget [id] shows [expected] as its text. */
+    private fun awaitContent(id: Int, expected: String) {
+        await { text(id, R.id.yy_today_content).takeIf { it == expected } }
+    }
+
+    /** Signed out, a tap on the widget's text opens the launch screen in a cleared task. */
+    private fun assertTapOpensLaunchScreen(id: Int) {
+        val login = tapWidget(id, R.id.yy_today_content)
+        assertEquals(YYLaunchScreenActivity::class.java.name, login.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK,
+            login.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     @Test
     fun aSignedInUserWithoutVipIsOfferedMembershipAndTheWidgetsFetchNoCard() {
         val widgets = placeWidgets()
         val main = TestBackend.logInByPhone("13800003703")
         // the launch screen refreshes every placed widget once the account is known
-        for (id in widgets.values) await { text(id, R.id.yy_today_content).takeIf { it == vipText } }
+        for (id in widgets.values) awaitContent(id, vipText)
         widgets.forEach { (provider, id) -> hostUpdate(provider, id) }
         widgets.values.forEach { id ->
-            await { text(id, R.id.yy_today_content).takeIf { it == vipText } }
+            awaitContent(id, vipText)
             assertEquals("", text(id, R.id.yy_today_from))
         }
 
@@ -110,14 +131,51 @@
         TestBackend.launch()
         val widgets = placeWidgets()
         widgets.forEach { (provider, id) -> hostUpdate(provider, id) }
-        for (id in widgets.values) await { text(id, R.id.yy_today_content).takeIf { it == loginText } }
-        widgets.forEach { (_, id) ->
-            val login = tapWidget(id, R.id.yy_today_content)
-            assertEquals(YYLaunchScreenActivity::class.java.name, login.component!!.className)
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK,
-                login.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-        assertFalse("gettodaycard" in TestBackend.server.calls())
+        for (id in widgets.values) awaitContent(id, loginText)
+        for (id in widgets.values) assertTapOpensLaunchScreen(id)
+        assertFalse("gettodaycard" in TestBackend.server.calls())
+    }
+
+    @Test
+    fun everyWidgetOfAKindAsksASignedOutUserToSignIn() {
+        TestBackend.launch()
+        val widgets = placeSeveral(2)
+        val all = widgets.values.flatMap { it.toList() }
+        // one broadcast per provider names both of its widgets
+        widgets.forEach { (provider, ids) -> hostUpdate(provider, *ids) }
+        for (id in all) awaitContent(id, loginText)
+        for (id in all) assertTapOpensLaunchScreen(id)
+        assertFalse("gettodaycard" in TestBackend.server.calls())
+    }
+
+    @Test
+    fun everyWidgetOfAKindFollowsTheSignInAndAnswersItsTap() {
+        val widgets = placeSeveral(2)
+        val all = widgets.values.flatMap { it.toList() }
+        TestBackend.logInByPhone("13800003705")
+        // the sign-in alone reaches all of them, before the host asks again
+        for (id in all) awaitContent(id, vipText)
+        widgets.forEach { (provider, ids) -> hostUpdate(provider, *ids) }
+        for (id in all) {
+            awaitContent(id, vipText)
+            assertEquals("", text(id, R.id.yy_today_from))
+        }
+
+        TestBackend.pause()
+        for (id in widgets.getValue(YanWidgetProvider::class.java)) {
+            val vip = tapWidget(id, R.id.yy_today_refresh)
+            assertEquals(VipCenterActivity::class.java.name, vip.component!!.className)
+            assertEquals(1, vip.getIntExtra("today_widget", 0))
+        }
+        for (id in widgets.getValue(Yan43WidgetProvider::class.java))
+            assertEquals(VipCenterActivity::class.java.name, tapWidget(id, R.id.yy_today_content).component!!.className)
+        for (id in widgets.getValue(YanWidgetProvider_Custom::class.java)) {
+            val settings = tapWidget(id, R.id.yy_today_content)
+            assertEquals(YYWidgetSettingActivity::class.java.name, settings.component!!.className)
+            assertEquals(YanWidgetType_Custom, settings.getIntExtra("today_widget_set", -1))
+        }
+        assertFalse("gettodaycard" in TestBackend.server.calls())
+        assertFalse("getwidgetbookcard" in TestBackend.server.calls())
     }
 
     @Test
@@ -125,7 +183,7 @@
         val widgets = placeWidgets()
         val main = TestBackend.logInByPhone("13800003704")
         val id = widgets.getValue(YanWidgetProvider::class.java)
-        await { text(id, R.id.yy_today_content).takeIf { it == vipText } }
+        awaitContent(id, vipText)
         // the user leaves the app; later a tap on the widget's text
         main.finish()
         TestBackend.pause()
@@ -149,4 +207,21 @@
         val settings = TestBackend.next()
         assertEquals(1, await { ServerData.fragments<YYWidgetSettingFragment>(settings).firstOrNull()?.viewPager }.currentItem)
     }
+
+    @Test
+    fun aWidgetAddedLaterBesideAnotherOfItsKindShowsTheSameText() {
+        val first = placeWidgets()
+        TestBackend.logInByPhone("13800003706")
+        for (id in first.values) awaitContent(id, vipText)
+        // the user adds a second one of each; the host's update names only the new one
+        val added = placeWidgets()
+        added.forEach { (provider, id) -> hostUpdate(provider, id) }
+        added.forEach { (provider, id) ->
+            awaitContent(id, vipText)
+            assertEquals("", text(id, R.id.yy_today_from))
+            assertEquals(vipText, text(first.getValue(provider), R.id.yy_today_content))
+        }
+        assertFalse("gettodaycard" in TestBackend.server.calls())
+        assertFalse("getwidgetbookcard" in TestBackend.server.calls())
+    }
 }
